The logistics list cuts the hour and minute out of each entry's time by taking the text between the first space and the last colon. That only works for times shaped exactly like "date hh:mm:ss". A time without seconds shows just the hour ("2015-03-12 14:07" becomes "14"). A time with no colon, such as a bare date, throws while the row is being drawn. A missing time throws as well. Every row should show a proper hour and minute whenever its time contains one, and hide the time instead of crashing when it does not.

Today getView fills the time label with entry.time.substring(entry.time.indexOf(" ") + 1, entry.time.lastIndexOf(":")). The comment above it says what it is for: for a time shaped like "date hh:mm:ss", keep hh:mm. The code does not recognise a clock time at all. It leans entirely on where the first space and the last colon happen to fall. Whenever the text is shaped differently, the result is wrong or the call throws.

Take "2015-03-12 14:07:33". indexOf(" ") is 10, so the start is 11, and lastIndexOf(":") is 16. The substring is "14:07", which is correct. Now drop the seconds and use "2015-03-12 14:07". The start is still 11, but the last colon is now at 13, so the label shows "14". The minutes are silently lost. Take "2015-03-12" with no clock part. indexOf returns -1, so the start is 0, and lastIndexOf also returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside getView. That brings down the whole list, not just one row. A null time throws a NullPointerException at the first indexOf.

The time field is filled somewhere upstream, probably by whatever builds the entries for LogisticRefreshTask, and its format is not something this adapter controls. A display routine in a list adapter should not be able to crash the screen because a carrier left off the seconds. What I want is a function that finds the clock time wherever it sits in the text and returns just hour and minute. It should return nothing when there is no clock time, and the row should then hide its time label, the same way an empty day already hides the day label.

One option would be to patch the existing expression: use the first colon instead of the last and take two characters after it, and guard against -1. That still depends on the position of a space. It would also need several separate guards, one for a missing colon, one for a colon before the space, and one for null. Each guard encodes another guess about the format. Matching the pattern of a clock time directly is simpler and easier to reason about.

So I introduce a precompiled Pattern that matches one or two hour digits, a colon and two minute digits. Both ends are bounded by lookarounds, so the match cannot start or end in the middle of a longer digit run. The lookbehind matters for inputs like "123:45": without it the matcher would pick "23:45" out of a number that is not a time. The date part "2015-03-12" contains no colon, so it can never match. The first match in a normal string is therefore the clock time.

For "14:07:33" the match starts at index 0. The greedy hour group takes "14", the minute group takes "07", and the next character is a colon, which is not a digit, so the lookahead passes. The seconds are never considered, which is the behaviour the old comment describes. For "8:05:00" the hour group takes the single digit and the result is "8:05". That is the same as the old code gives for "2015-03-12 8:05:00", so I keep the hour digits exactly as they stand and do not pad them. Padding would change what users see for inputs that work today, and nobody is asking for that.

I also check the range: the hour must be below 24 and the minute below 60. The loop over find() skips implausible matches and tries the next one. If none qualifies, the function returns an empty string. Both groups are plain digit runs, so Integer.parseInt on them cannot throw. A null input returns an empty string straight away, which turns the current NullPointerException into a hidden label.

In getView, the single setText line becomes a call to the new helper. The label is then hidden or shown depending on whether the result is empty. Rows are recycled through LogisticViewHolder, which is exactly why the existing code resets background and colours in both branches of the position check. For the same reason the time label has to be set to VISIBLE explicitly when there is a time. Otherwise a row that once showed an entry without a time would keep its label hidden after being reused for an entry that has one. The day label is already handled this way with setVisibility in both branches, so the new code follows the same shape. The outdated comment about the first space and the last colon goes, replaced by one that explains the visibility reset.

The helper is a static, package-private method rather than private. It does not touch any instance state, and a plain JUnit test in the same package can then call it directly without standing up a list. It needs java.util.regex.Pattern and Matcher, which are in the standard library, so I add those two imports next to java.util.List. The class header comment also speaks of "a shortened time", and it should now say what is shown and when it is hidden.

Nothing the constructor or getAdapter path relies on changes. The constructor signature, setItems, getCount, getItem and getItemId stay the same. WeShopLogisticView still creates the adapter with itself, the activity and an empty ArrayList. For every time shaped as "date hh:mm:ss" the displayed text is identical to today. The only differences a user sees are a correct "14:07" where "14" appeared before, and a hidden time instead of a crash for entries without one.

There are edge cases I have thought through. A time with two spaces between date and clock used to produce a leading space, because the substring started after the first space. The pattern ignores the spacing, so that quirk goes away. A time where the clock comes before the date, such as "14:07 2015-03-12", used to throw, because the start index lay past the end index. Now it yields "14:07". An ISO-style "2015-03-12T14:07:33" has no space at all, and the old code happened to produce "2015-03-12T14:07". The new code yields "14:07", which is plainly what the column is meant to show. The first-row styling still sets the time label's colour whether or not the label is visible, which is harmless.

A test should pin down the following inputs. "2015-03-12 14:07:33" gives "14:07". "2015-03-12 14:07" gives "14:07". "8:05:00" gives "8:05". "2015-03-12" gives an empty string, as does null. "123:45" gives an empty string. "99:99 then 10:30" gives "10:30", which proves the range check moves on to a later match. With that set, the behaviour that works today is preserved, and each way the current code crashes or truncates is covered.

@@ -2,7 +2,8 @@
  * Feeds logistic entries into a list, one row per LogisticEntry, and reuses row views through a
  * LogisticViewHolder stored as each row's tag. The first row gets a green background and white
  * text; the others get a white background and dark text. Each row shows the day label set by
- * LogisticRefreshTask, hidden when empty, and a shortened time.
+ * LogisticRefreshTask, hidden when empty, and the hour and minute of the entry's time, hidden when
+ * the time holds no recognisable clock time.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 import cn.zhui.client3232335.view.WeShopLogisticView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogisticAdapter extends BaseAdapter {
+    /**
+     * Finds a clock time of one or two hour digits and two minute digits, such as 14:07 in
+     * "2015-03-12 14:07:33". The digits must not run on into other digits, so part of a longer
+     * number is never taken for an hour or a minute.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
     private WeShopLogisticView view;
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -95,10 +105,37 @@
             holder.dayView.setVisibility(View.VISIBLE);
             holder.dayView.setText(entry.day);
         }
-        // Keeps the text between the first space and the last colon. For a time shaped like date
-        // hh:mm:ss, this leaves hh:mm.
-        holder.timeView.setText(entry.time.substring(entry.time.indexOf(" ") + 1, entry.time.lastIndexOf(":")));
+        // Shows only the hour and minute. A recycled row may have had its time hidden, so the
+        // visibility is set either way.
+        String clock = formatClockTime(entry.time);
+        if (clock.length() == 0) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(clock);
+        }
         holder.contentView.setText(entry.content);
         return convertView;
     }
+
+    /**
+     * Returns the first valid clock time in the given text as hour and minute, keeping the hour
+     * digits as they stand, so "2015-03-12 14:07:33" and "2015-03-12 14:07" both give "14:07" and
+     * "8:05:00" gives "8:05". Returns an empty string when the text is null or holds no clock time
+     * with an hour below 24 and a minute below 60.
+     */
+    static String formatClockTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour < 24 && minute < 60) {
+                return matcher.group(1) + ":" + matcher.group(2);
+            }
+        }
+        return "";
+    }
 }
